The confirm buttons on the belated porting summary become active as soon as the commission checkbox is ticked, even if no process id has arrived yet. The contract-summary link likewise starts its download without one. Both actions depend on that id, so a quick tap or a failed init request sends a useless request. Confirming should be possible only when the box is ticked and the id is known. A tap on the link before then should be remembered and served once the id arrives. If the id is missing and no init request is running, ticking the box or tapping the link should ask for it again.

The summary screen lets the user act on a process id that it may not have. The checkbox listener sets `nextButton?.isEnabled` and `confirmButton?.isEnabled` from one comparison, `state == CustomCheckbox.State.CHECKED`, and nothing in it looks at `processId`. The link handler has the same gap: as long as `context` is non-null, it calls `loadContractSummary(false)` at once. The id itself is written only in the success branch of the init observer, as `response?.body()?.processId ?: ""`, so it depends on a network reply that can be slow, can fail or can have no body.

Take a user who ticks the box while `processId` is still "". Under the present lines the state is CHECKED, so both buttons become enabled, and a confirm request can leave with an empty id. Under the new lines `commissionChecked` is true, but `processId.isNotEmpty()` is false, so `canConfirm` is false and both buttons stay disabled. When the init reply then brings "p-17", `onInitSucceeded` calls `updateConfirmButtons` again, `canConfirm` becomes true, and the buttons are enabled without a second tick.

That example shows why the checkbox state has to be stored. The two conditions can come true in either order, and the listener runs only when the box changes. If I only added the id check inside the listener, a user who ticks early would be left with disabled buttons until the box is unticked and ticked again. With `commissionChecked` as a field and one function that combines both conditions, the listener and the init reply can each trigger the same evaluation.

For the link I prefer to remember the tap rather than ignore it. The link text gives no sign of being inactive, so a tap that does nothing would look like a fault. `requestContractSummary` starts the download directly when the id is known, and otherwise sets `contractSummaryRequested`. With `processId` equal to "", a tap today calls `loadContractSummary(false)` immediately; afterwards the same tap sets the flag, and the download starts when "p-17" arrives. Several early taps collapse into one download, because the flag is a Boolean and is cleared before the download starts.

Disabling the buttons creates a new obligation. If the init request fails, the id never arrives, and a screen that only waits would be a dead end. So ticking the box and tapping the link both go through `ensureProcessId`, which sends init again when the id is empty and no init request is under way. This ties the retry to something the user does, which I find better than a timer or an automatic loop that could repeat a failing request without end.

The retry needs to know whether a request is already running; otherwise every early tick would send a duplicate. `initRunning` becomes true inside the `callback != null` branch, just before the enqueue call, so it is never set when there is nothing to send. It becomes false in the observer right after `super.onNext`, ahead of the check for a null response. That position matters: a reply without a response skips the whole status handling, and resetting the flag only in the success or error branch would then block every later retry.

A transport failure probably reaches the observer as a result whose `response()` is null, since the reply type is a `Result` wrapper. It still has to be checked that the shared subscriber class has no other path that ends a request without calling `onNext`. If there is one, `initRunning` would stay true until another init request is sent and answered, and the flag would need to be reset there too.

The order in the success branch is deliberate. The branch hides the progress bar, while the download probably shows the same bar when it starts. I therefore call `onInitSucceeded` after the line that sets `View.GONE`. The other way round, a remembered download would start and its progress indicator would vanish at once.

A successful reply can still leave the id empty, because a missing body falls back to "". In that case `updateConfirmButtons` keeps the buttons disabled, and `onInitSucceeded` leaves `contractSummaryRequested` set because its condition also requires a non-empty id. The next tick or tap then asks again, because `initRunning` is already false. I also keep the remembered tap across a failed init request: the user asked for the document and has not received it, so the next id that arrives should still serve it.

Leaving the screen has to end that promise. A late init reply could otherwise start a download for a view that no longer exists and open the document over a different screen. `onDestroyView` therefore clears `contractSummaryRequested`. It clears `commissionChecked` as well, because a recreated view starts with its box unchecked, and an old true value would enable the buttons without consent. `processId` keeps its value there, so an id obtained earlier stays usable in the same way as before.

One narrow overlap remains. A 401 reply resets `initRunning` before the session refresh has led to a repeated init, so a tick in that short window can send a second init request. Two replies would each store an id and the later one would win, which I accept here. Covering the window would mean holding the flag through the refresh, and a refresh that never completes would then block the retry, which is the worse failure. Callers are unaffected, since they create the fragment through `newInstance` or call `onHttpError`, and both keep their signatures.

A test should pin down both orders of events: tick before the id and id before the tick must each end with enabled buttons, and unticking must disable them again. It should also check that two early link taps give exactly one download after the id arrives, that a tap followed by `onDestroyView` gives none, and that a tick after a failed init sends one new init request, while a tick during a running one sends nothing.

@@ -58,12 +58,21 @@
 
     /**
      * nextButton and confirmButton are both looked up under R.id.confirm_button. Each stays
-     * disabled until the commission checkbox is checked, shows progress while a confirm request
-     * runs and hides it again on a failed reply.
+     * disabled until the commission checkbox is checked and processId is known, shows progress
+     * while a confirm request runs and hides it again on a failed reply.
      */
     private var nextButton: CustomProgressButton? = null
     private var confirmButton: CustomProgressButton? = null
     private var progressBar: ProgressBar? = null
+
+    /** True while the commission checkbox of the current view is CHECKED. */
+    private var commissionChecked = false
+
+    /** True from sending an init request until its reply arrives, whatever the reply says. */
+    private var initRunning = false
+
+    /** True when the contract-summary link was tapped before processId was known. */
+    private var contractSummaryRequested = false
 
     private var mnpData: MnpData? = null
     private var requestManager: ApiManager? = null
@@ -139,15 +148,19 @@
         checkbox.setChecked(true)
         checkbox.setChecked(false)
 
-        // Enables both buttons exactly while the box is CHECKED; any other state disables them.
+        // Only CHECKED counts as consent; any other state disables both buttons. Ticking the box
+        // also asks for the process id again if an earlier init request did not deliver one.
         checkbox.setOnCheckedChangeListener(object : CustomCheckbox.CheckedChangeListener {
 
             override fun onCheckedChanged(
                 checkbox: CustomCheckbox,
                 state: CustomCheckbox.State
             ) {
-                nextButton?.isEnabled = (state == CustomCheckbox.State.CHECKED)
-                confirmButton?.isEnabled = (state == CustomCheckbox.State.CHECKED)
+                commissionChecked = (state == CustomCheckbox.State.CHECKED)
+                updateConfirmButtons()
+                if (commissionChecked) {
+                    ensureProcessId()
+                }
 
             }
         })
@@ -213,15 +226,15 @@
             val contractSummaryWithLink: String =
                 contractSummaryTemplate.replace("{CONTRACT_SUMMARY_PDF}", linkKey)
 
-            // Tapping the link starts the PDF download only while the fragment still has a
-            // context.
+            // Tapping the link requests the PDF only while the fragment still has a context. The
+            // download waits for the process id if that is not known yet.
             contractSummaryText?.text = contractSummaryWithLink
 
             //link click handle
             contractSummaryText?.let { textView ->
                 LinkHelper.setLinkedText(textView, linkKey) {
                     context?.let {
-                        loadContractSummary(false)
+                        requestContractSummary()
                     }
                 }
             }
@@ -240,7 +253,54 @@
 
     override fun onDestroyView() {
         scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // A new view starts with an unchecked box, and a download still waiting for the process
+        // id must not open its document over another screen.
+        commissionChecked = false
+        contractSummaryRequested = false
         super.onDestroyView()
+    }
+
+    /**
+     * Confirming sends processId, so both buttons need a known id as well as the checked box.
+     */
+    private fun updateConfirmButtons() {
+        val canConfirm = commissionChecked && processId.isNotEmpty()
+        nextButton?.isEnabled = canConfirm
+        confirmButton?.isEnabled = canConfirm
+    }
+
+    /**
+     * Sends init again when processId is missing and no init request is under way.
+     */
+    private fun ensureProcessId() {
+        if (processId.isEmpty() && !initRunning) {
+            initPorting(false)
+        }
+    }
+
+    /**
+     * The download sends processId. Without an id the tap is remembered, and onInitSucceeded
+     * starts the download later.
+     */
+    private fun requestContractSummary() {
+        if (processId.isNotEmpty()) {
+            loadContractSummary(false)
+        } else {
+            contractSummaryRequested = true
+            ensureProcessId()
+        }
+    }
+
+    /**
+     * Called after a successful init reply. A reply without an id leaves the buttons disabled and
+     * a remembered tap pending.
+     */
+    private fun onInitSucceeded() {
+        updateConfirmButtons()
+        if (contractSummaryRequested && processId.isNotEmpty()) {
+            contractSummaryRequested = false
+            loadContractSummary(false)
+        }
     }
 
     /**
@@ -379,6 +439,7 @@
         )
 
         if (callback != null) {
+            initRunning = true
             requestManager?.enqueue(observable, callback, isRepeatRequest)
         }
     }
@@ -420,6 +481,7 @@
 
         override fun onNext(responseData: Any?) {
             super.onNext(responseData)
+            fragment?.initRunning = false
             val data = responseData as Result<BmnpInitData>?
             if (responseData != null && data?.response() != null) {
                 val response = data.response()
@@ -431,6 +493,8 @@
                         fragment.processId = response?.body()?.processId ?: ""
                     }
                     fragment?.progressBar?.visibility = View.GONE
+                    // Runs after the bar is hidden, because a waiting download shows it again.
+                    fragment?.onInitSucceeded()
 
                 } else {
                     // Error codes leave the progress bar shown. The key SUB_BMNP_INIT makes
